When a race is requested for a country and mode that have no entry in the track database, the engine logs an error and then crashes with a null dereference. By then it has already torn down the current map and recorded the bad country and mode. A missing track should leave the engine's current race intact. A best record should never be saved under a track index that matches nothing.

Load looks up the TrackData for the requested country and mode. When the lookup returns null it writes "Engine.Load ERROR!!! TrackData is null" to the log, but then carries on as if nothing happened. It stores nCountry and nMode into m_nCurrentCountry and m_nCurrentType, calls m_Map.Destroy(), and then reads td.m_nType, which throws a NullPointerException. So the error branch is only a log line in front of a crash. Worse, the engine is left half-changed. The map is gone, and the current country and mode now point at a track that does not exist. GetCurrentTrack and SkierMeta_Event depend on those two fields.

The fix belongs in that error branch. After logging, Load should return before it touches any state. Because the assignments and the map teardown come after the check, returning early leaves the previous track, map and skier exactly as they were. I keep the log text unchanged. I also keep the method's signature, because callers call Load without looking at a result. Another option is to fall back to some default track, but nothing in this code defines one. Silently switching tracks would also hide a bad selection rather than refuse it.

The second weak spot is in SkierMeta_Event. It asks the TrackDataManager for FindIndexOfTrack(m_nCurrentCountry, m_nCurrentType) and passes the result straight to bestScores.setBestRecord. The only guard is a check that bestScores exists. Before any successful Load, the current country and mode are still the 0 and 0 set in the constructor, and they need not name a real track. FindIndexOfTrack probably signals a miss with a negative index, and that value would then key a best record that belongs to no track. I skip the save when the index is negative. I also extend the existing comment so it states both conditions under which nothing is saved. The checkpoint time, the finish sound, the UI update and the stored finish time all come before this check and stay as they are.

Here is an example. Suppose the engine has a track loaded for country 0 and Load(3, 7) is called with no matching entry. Today the log line appears, m_nCurrentCountry becomes 3 and m_nCurrentType becomes 7, the map is destroyed, and the td.m_nType read throws. With the change, the same log line appears and Load returns. The fields stay at 0 and the old map is still loaded, so the next Step draws the old track. If a finish happens while the current pair matches no track and the lookup returns -1, the save is now skipped. Before, setBestRecord was called with -1.

A test should call Load with a pair that has no track and assert three things: no exception is thrown, GetCurrentTrack returns the previously loaded track, and GetMap still returns the map from before. A valid Load should then behave as it does today. A second case can check that finishing a race on a valid track still reaches setBestRecord with a non-negative index.

@@ -211,6 +211,9 @@
 		if( td == null )
 		{
 			Log.DEBUG_LOG( 16, "Engine.Load ERROR!!! TrackData is null" );
+			// Nothing matches this country and mode: leave the current track, map and skier as
+			// they are instead of tearing the map down and failing on the missing data.
+			return;
 		}
 		
 		// Stored so that GetCurrentTrack and SkierMeta_Event refer to this track.
@@ -388,8 +391,9 @@
 		int nTrackID = m_Engine.GetTrackDataManager().FindIndexOfTrack(m_nCurrentCountry, m_nCurrentType);
 		
 		// Best records are keyed by the track's index in TrackDataManager and the translated
-		// player name; nothing is saved when no best-score store exists.
-		if(ApplicationData.bestScores != null){
+		// player name; nothing is saved when no best-score store exists, or when the current
+		// country and mode match no track (a negative index would key a record to no track).
+		if(nTrackID >= 0 && ApplicationData.bestScores != null){
 			ApplicationData.bestScores.setBestRecord(nTrackID, ApplicationData.lp.getTranslatedString(Options.languageID, m_UI.GetPlayerName()), m_Skier.GetCurrentTime());
 		}
 	}
